Deleting an expense from a notification always looks the expense up as of the day the action is handled. If someone taps delete on yesterday's notification after midnight, the lookup uses the new day, so for a repeating expense it may find a different entry, or none at all.

Whoever starts the deletion should be able to say which date it refers to, and that date should drive the lookup. Requests that give no date must keep using today. A date that cannot be read must delete nothing and be recorded like any other failure.

The lookup in deleteExpense is dao.findByIdOnDate with the id from EXTRA_ID_GASTO and LocalDate.now(). The id comes from the caller, but the date comes from the clock at the moment the worker thread reaches that line. The method takes a date, so the day presumably matters to the result, most likely for recurring expenses where one stored id stands for entries on many days. The service has two extras, one for the expense and one for the notification, and neither lets a caller say which day is meant.

A notification can sit in the tray for hours or days, so the day it is about and the day it is tapped are easily different. Take an expense with id 42 and a notification raised on 2024-03-31. Tapped that evening, the present line calls findByIdOnDate(42, 2024-03-31). Tapped the next morning, it calls findByIdOnDate(42, 2024-04-01). What the second call returns depends on the data layer, which I still have to check, but the question being asked is already the wrong one, and because this action deletes, a wrong answer is expensive.

The remedy is an optional third extra, EXTRA_DATA_REFERENCIA, that carries the date. With it set to "2024-03-31", the lookup becomes findByIdOnDate(42, 2024-03-31) whenever the tap happens. Without it, the date is still LocalDate.now(), evaluated on the worker thread at the same point as before. That default matters because NotificationManager and IncomingSms already build intents for this service, and IncomingSms fills in EXTRA_ID_GASTO itself. Those intents know nothing of a date and have to get exactly the lookup they get today.

I considered working the date out inside the service instead, for example by trying today and then stepping back a day when nothing is found. That is a guess, and it fails in the worst case: when today also has a matching entry, the first attempt succeeds and the wrong entry goes. Only the code that raised the notification knows the day it is about, so the information has to travel with the intent.

For the format I choose text in ISO form, year-month-day. LocalDate is already imported from Joda-Time, its toString writes that form and its parse reads it back, so the round trip needs no formatter. Putting the object itself into the intent as a Serializable would tie a pending intent to the library's serialised class. A millisecond value would bring in a time zone, and a user who travels could end up a day off, which is the very mistake I want to remove.

Two sides now have to agree on that format, so I also add a small static createIntent to the service. It takes the context, the expense id, the notification id and the date, and writes the extras with the types the service reads: a long, an int and the ISO text. A null date leaves the extra out, which means today. Callers that put their extras by hand continue to work, since the two existing constants keep their names and values. The factory needs one new import, android.content.Context.

The case that needs care is an extra that is present but unusable. Falling back to today would be convenient and wrong: the caller meant a particular day, and the service would then delete on the basis of another one. With "31/03/2024", LocalDate.parse throws IllegalArgumentException. If someone stores a value that is not text, getString gives null, and I throw the same exception type with a message naming the extra. So absence is tested with containsKey, not by checking for null, which keeps "no date given" apart from "a date that makes no sense".

Where the date is resolved matters as much as how. I call the helper inside the existing try, directly before the lookup. An exception there goes to the catch that hands it to FirebaseCrashlytics, and the finally block still disposes the dao and stops the service. Resolving it earlier, outside the try, would let a malformed extra escape from the worker thread and would leave the dao undisposed. Nothing has been looked up at that point, so nothing can have been deleted. The user gets no message in that case; a bad date is a programming error in the caller, and recording it is the treatment failures already receive here.

The choice of what to delete once an expense is found stays as it is. The date only decides which expense the lookup returns. The header comment does need to change, because it says the lookup is made as of today, which is now only the default, and it should mention that an unreadable date counts as a failure.

Existing notifications gain nothing until the code that builds them passes a date, so switching those callers to createIntent is the natural follow-up. One thing to check then is how they create their pending intents: Android ignores extras when it compares intents, so two notifications that differ only in their date probably need distinct request codes or an update flag.

Tests should pin down the default first: an intent with only the id leads to a lookup for today. Next, an intent from createIntent with 2024-03-31 should hold the id as a long, the notification id as an int and the text "2024-03-31", and should lead to a lookup for that day even when the clock says otherwise. A null date should leave the extra absent. Finally, "31/03/2024" and a non-text value should each leave the expense in place, record an exception and still stop the service.

@@ -1,13 +1,15 @@
 /*
  * Deletes an expense from a notification action on a background thread. The thread runs
- * DatabaseUpdater.updateDatabaseIfNeeded, looks the expense up by id as of today, cancels the
- * notification named in the extras and runs TaskExcluirDespesa. When no expense is found it shows
- * a toast instead. Failures are recorded in Crashlytics, and the service stops itself on every
- * path.
+ * DatabaseUpdater.updateDatabaseIfNeeded, looks the expense up by id as of the reference date in
+ * the extras, or as of today when they carry none, cancels the notification named in the extras
+ * and runs TaskExcluirDespesa. When no expense is found it shows a toast instead. Failures, an
+ * unreadable reference date among them, are recorded in Crashlytics, and the service stops itself
+ * on every path.
  */
 package cicero.minhasfinancas.services;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.IBinder;
@@ -31,6 +33,30 @@
 
     public static final String EXTRA_ID_GASTO = "EXTRA_ID_GASTO";
     public static final String EXTRA_ID_NOTIFICATION = "EXTRA_ID_NOTIFICATION";
+
+    /**
+     * Optional. The date the deletion refers to, as ISO text (yyyy-MM-dd). The expense is looked
+     * up as of this date; without the extra it is looked up as of today.
+     */
+    public static final String EXTRA_DATA_REFERENCIA = "EXTRA_DATA_REFERENCIA";
+
+    /**
+     * Builds the intent that deletes an expense as it stands on the given date.
+     *
+     * @param idGasto id of the expense to delete
+     * @param idNotification id of the notification to cancel once the expense is found
+     * @param dataReferencia date the deletion refers to, or null for the day it is handled
+     */
+    public static Intent createIntent(Context context, long idGasto, int idNotification, LocalDate dataReferencia) {
+        Intent intent = new Intent(context, ExcluirDespesaService.class);
+        intent.putExtra(EXTRA_ID_GASTO, idGasto);
+        intent.putExtra(EXTRA_ID_NOTIFICATION, idNotification);
+        if(dataReferencia != null) {
+            // LocalDate.toString writes the ISO form that getReferenceDate parses.
+            intent.putExtra(EXTRA_DATA_REFERENCIA, dataReferencia.toString());
+        }
+        return intent;
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -60,7 +86,9 @@
 
         Despesas dao = new Despesas();
         try {
-            Despesa expense = dao.findByIdOnDate(extras.getLong(EXTRA_ID_GASTO), LocalDate.now());
+            // Resolved inside the try, so an unreadable date is recorded and nothing is deleted.
+            LocalDate dataReferencia = getReferenceDate(extras);
+            Despesa expense = dao.findByIdOnDate(extras.getLong(EXTRA_ID_GASTO), dataReferencia);
             if(expense != null) {
                 // Posted to the main handler; a missing EXTRA_ID_NOTIFICATION reads as 0 from
                 // getInt.
@@ -100,4 +128,18 @@
             stopSelf();
         }
     }
+
+    private static LocalDate getReferenceDate(Bundle extras) {
+        if(!extras.containsKey(EXTRA_DATA_REFERENCIA)) {
+            return LocalDate.now();
+        }
+
+        // A date that is present but unreadable must not fall back to today: that could delete an
+        // entry other than the one the caller meant.
+        String value = extras.getString(EXTRA_DATA_REFERENCIA);
+        if(value == null) {
+            throw new IllegalArgumentException(EXTRA_DATA_REFERENCIA + " must be an ISO date text");
+        }
+        return LocalDate.parse(value);
+    }
 }
